The mobile player's settings panel leaves no trace of how it moves between pages. The back button, the close button and a row's own click can all change the page or hide the panel, so an unexpected page or a vanished panel cannot be traced to the press behind it. An empty page and a row that fails to draw are equally hard to place. We want logcat to tell which page appears with how many rows, which press came first, and which row failed. Log no row texts, and keep the panel's behaviour unchanged, including thrown exceptions.

The panel has three ways to leave a page, and none of them records anything. The close button calls `hide()`. The back button goes through `onSettingClick`, which calls `displaySetting` with the parent or `hide()` when the parent is null. A row goes through `onItemClick`, which hands the panel to `item.onClick`, and the item can then do either of those things. From outside, a hidden panel looks the same whichever path led to it, so the log has to name the press as well as the result.

The result side has one natural place, `onSettingDisplayed`. It receives the page and its complete list of rows, so a message there can state both. The hiding side has no such place here, because `hide()` is only called in this class and belongs to the base view. I could try to override it, but I would have to check that it is open, and an override would still not know which button was pressed. Logging at each press answers the actual question, so I do that.

The back path already has its page as the `setting` argument, but the close listener and the row click do not. The comment beside the close listener mentions `currentSetting`, which the base view probably keeps. I do not want to depend on its visibility, or on whether it is updated before or after `onSettingDisplayed` runs. A small private nullable property, `shownSetting`, set from the argument of `onSettingDisplayed`, is enough. It serves only the log messages, and no navigation decision reads it.

Keeping the previous value also lets the page message separate three cases. The first page has no predecessor. A call with the same page again is a redraw of its rows, which probably happens when a selection changes. Everything else is a move from one page to another. Hiding does not clear `shownSetting`, so reopening the panel after closing it on a subpage reads as a move from that subpage to MAIN. The press logged before it explains the jump, and I say so in the property's comment.

Take the back button on CAPTION_STYLE_FONT_COLOR, whose parent is CAPTION_STYLE, and suppose the parent page has five rows. At present the panel changes page and logcat gets nothing from this class. Afterwards it gets "Back pressed on CAPTION_STYLE_FONT_COLOR, going to CAPTION_STYLE", followed by "Page CAPTION_STYLE_FONT_COLOR -> CAPTION_STYLE, rows: 5". This assumes that a `Setting` prints as its constant name, which still has to be checked. If it does not, the messages remain valid but need a better label.

On MAIN the parent is null. Today, pressing back there and pressing close both end in `hide()` without a word. With the new messages, back gives "Back pressed on MAIN, no parent, hiding the panel", and close gives "Close pressed on MAIN, hiding the panel". I build the description of the back action in a separate value and leave the existing `setting.parent?.let` expression as it is, so that the navigation itself is not rewritten for the sake of a message.

An empty list deserves more than a row count of zero in a debug message. The adapter accepts it silently, and the user sees a header above nothing. I add a warning that names the page. It is a warning and not an error because some pages may legitimately have nothing to offer, and the panel goes on displaying the page exactly as before. The page message comes before the header text is set, so that a failure while displaying the page still leaves its name in the log.

For a row, I log its position, its class and the page. I leave out the text it displays, because that text may carry titles or track names that do not belong in a log. I use `javaClass.name` because `simpleName` is empty for an anonymous class, and items may well be written that way. The message has to be written before `item.onClick` runs, since the click can replace the page, after which `shownSetting` would already name the destination.

Drawing a row is the other place where context gets lost. If `item.display` throws, the stack trace can point to the item's code, but it does not say which page or row was being bound. I catch `RuntimeException`, log the same row description with the exception, and throw the same exception again. Swallowing it would leave a half-drawn, recycled row on screen and would change what the caller gets. A successful bind logs nothing, because binding happens repeatedly during scrolling and those messages would drown the presses.

There is one small limit. Between `notifyDataSetChanged` and the next layout, an old row could in principle still receive a press, and its message would then name the new page together with the old item's class. That window is short, and the class name gives the mismatch away. Storing a page in every holder only for this case does not seem worthwhile to me.

The tag needs some care. The full class name has 24 characters, and older Android versions limit log tags to 23, a limit that lint also checks. I use "PlayerSettingsMobile", which has 20. `PlayerSettingsClickListener` calls `onSettingClick` and `onItemClick` as plain statements, so both keep their names and parameters. `onItemClick` gets a block body, which does not affect such a call.

A test should pin down that back on a page with a parent logs before the page message and still displays the parent, and that back on MAIN still hides the panel. It should also check that an empty list yields the warning and zero rows, and that displaying the same page twice is reported as a repeat. Finally, an item whose `display` throws should produce one error entry, and the very same exception should reach the caller of `bind`.

@@ -3,12 +3,14 @@
  * page's rows and passes them, with the page, to onSettingDisplayed. That call sets the header,
  * points the back button at the new page and swaps the adapter's rows. Each row holder runs its
  * item's click with this view, so the item can move to another page or hide the panel. The close
- * button only hides the panel.
+ * button only hides the panel. Each page shown, and each press of a row, the back button or the
+ * close button, is logged under one tag, so the log tells which press led to which page.
  */
 package com.selnelor.streambox.fragments.player.settings
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +36,20 @@
 
     private val settingsAdapter = SettingsAdapter()
 
+    /**
+     * The page displayed last, or null before the first one. Only log messages read it. Hiding
+     * does not clear it, so after a reopening the log shows a move from the page left to MAIN.
+     */
+    private var shownSetting: Setting? = null
+
     init {
         // The adapter is set once here, and each displayed page only replaces its rows.
         binding.rvSettings.adapter = settingsAdapter
         // Hiding keeps currentSetting as it is, but show() starts again from MAIN.
-        binding.btnSettingsClose.setOnClickListener { hide() }
+        binding.btnSettingsClose.setOnClickListener {
+            Log.d(TAG, "Close pressed on $shownSetting, hiding the panel")
+            hide()
+        }
     }
 
     /**
@@ -47,6 +58,18 @@
      * length and content.
      */
     override fun onSettingDisplayed(setting: Setting, items: List<Item>) {
+        val previous = shownSetting
+        shownSetting = setting
+        val change = when (previous) {
+            null -> "First page $setting"
+            setting -> "Same page $setting again"
+            else -> "Page $previous -> $setting"
+        }
+        // Logged first, so that a failure below still leaves the page's name in the log.
+        Log.d(TAG, "$change, rows: ${items.size}")
+        if (items.isEmpty()) {
+            Log.w(TAG, "Page $setting has no rows, only its header is shown")
+        }
         binding.tvSettingsHeader.setText(setting.title)
         binding.btnSettingsBack.setOnClickListener(PlayerSettingsClickListener(2, setting, this))
         settingsAdapter.items = items
@@ -55,10 +78,18 @@
 
     companion object {
         /**
+         * Shorter than the class name, which is over the 23 characters that older Android
+         * versions allow for a log tag.
+         */
+        private const val TAG = "PlayerSettingsMobile"
+
+        /**
          * The back button of [setting]'s page.
          */
         @JvmStatic
         fun onSettingClick(setting: Setting, settingsView: PlayerSettingsMobileView, view: View) {
+            val action = setting.parent?.let { "going to $it" } ?: "no parent, hiding the panel"
+            Log.d(TAG, "Back pressed on $setting, $action")
             // From MAIN the parent is null, so back hides the panel. From CAPTION_STYLE_FONT_COLOR
             // it goes to CAPTION_STYLE.
             setting.parent?.let { settingsView.displaySetting(it) } ?: settingsView.hide()
@@ -90,15 +121,33 @@
             // The listener is set again on every bind, because holders are reused for other rows
             // and would otherwise keep the previous item.
             binding.root.setOnClickListener(PlayerSettingsClickListener(0, item, this))
-            item.display(
-                binding.ivSettingIcon, binding.vSettingColor, binding.tvSettingMainText, binding.tvSettingSubText,
-                binding.ivSettingIsSelected, binding.ivSettingEnter,
-            )
+            try {
+                item.display(
+                    binding.ivSettingIcon, binding.vSettingColor, binding.tvSettingMainText, binding.tvSettingSubText,
+                    binding.ivSettingIsSelected, binding.ivSettingEnter,
+                )
+            } catch (e: RuntimeException) {
+                // The stack trace does not tell the page or the row, so they are logged here. The
+                // exception still reaches the caller.
+                Log.e(TAG, "Could not draw ${describe(item)}", e)
+                throw e
+            }
         }
+
+        /**
+         * Names [item] for the log by its position, class and page. Its texts are left out,
+         * because they may hold titles or track names.
+         */
+        private fun describe(item: Item) =
+            "row $layoutPosition (${item.javaClass.name}) of page ${settingsView.shownSetting}"
 
         companion object {
             @JvmStatic
-            fun onItemClick(item: Item, holder: SettingViewHolder, view: View) = item.onClick(holder.settingsView)
+            fun onItemClick(item: Item, holder: SettingViewHolder, view: View) {
+                // Logged before the click runs, because the click can replace the page shown.
+                Log.d(TAG, "Pressed ${holder.describe(item)}")
+                item.onClick(holder.settingsView)
+            }
         }
     }
 }
